The fun mode's View contract only offers separate show and hide calls for the snap button, the snap name and the more-lenses back button. A presenter that decides visibility from a condition must branch every time. A single call that takes the wanted visibility as a flag is needed, with existing show and hide calls unchanged.

The View interface lists its visibility controls as pairs: showSnapButton and hideSnapButton, showSnapName and hideSnapName, showMoreLensesBackButton and hideMoreLensesBackButton. The presenter is the side that knows when each control should appear, and it usually knows this as a boolean, such as whether a lens page is open or a recording is running. With only the pairs available, every such decision turns into an if/else at the call site. That is noisy, and it is easy to get one branch wrong or forget it.

I want one method per pair that takes the desired visibility and forwards to the existing show or hide call. I make these default methods on the View rather than abstract ones. FunView implements this contract and already has the show and hide methods, so it keeps compiling without a single new override. The behaviour also cannot drift from the pairs, because the defaults call exactly those methods. The alternative would be new abstract methods implemented in FunView. That duplicates logic the interface can express once, and it forces every implementer to write the same branch. I leave out the quick-take controls, because the contract only has hide methods for them. I also leave out the lens guide, because showLensGuide needs a type and a front flag that a boolean setter cannot carry.

Nothing existing changes. showSnapButton, hideSnapButton and the other pair methods keep their signatures, and callers that use them directly see the same behaviour. The header comment already says the presenter shows or hides these controls. I extend it to say this can also be done from a visibility flag, so it keeps describing the contract. A test should pin down that each setter calls only the matching show method for true and only the matching hide method for false, and that a View overriding a setter is not forced to do so.

For example, a presenter that calls setSnapButtonVisible(!isRecording) with isRecording true ends up calling hideSnapButton(). With isRecording false it ends up calling showSnapButton(). Today the same outcome needs an explicit if/else around the two calls. Likewise, setMoreLensesBackButtonVisible(true) calls showMoreLensesBackButton().

@@ -1,8 +1,9 @@
 /*
  * Defines the view/presenter contract for the fun shooting mode, plus a listener for events from
  * individual snap buttons. The presenter drives the View: it shows or hides the snap, quick-take
- * and more-lenses controls, attaches the lens adapters, scrolls the carousel and shows or hides
- * lens guides. The View reports user input back to the Presenter: focused snap button clicks, long
+ * and more-lenses controls (the snap, snap name and more-lenses back button also from a visibility
+ * flag), attaches the lens adapters, scrolls the carousel and shows or hides lens guides. The View
+ * reports user input back to the Presenter: focused snap button clicks, long
  * presses with their hold duration, raw touches, lens selection and popup clicks.
  * ItemClickListener carries click, long-click and touch events that come from items in the list.
  */
@@ -46,6 +47,31 @@
         void setPreviewRect(Rect previewRect);
         void showLensGuide(String type, boolean isFront);
         void hideLensGuide();
+        /**
+         * Each of these shows its control when visible is true and hides it otherwise, by calling
+         * the matching show or hide method above, so a caller holding a condition need not branch.
+         */
+        default void setSnapButtonVisible(boolean visible) {
+            if (visible) {
+                showSnapButton();
+            } else {
+                hideSnapButton();
+            }
+        }
+        default void setSnapNameVisible(boolean visible) {
+            if (visible) {
+                showSnapName();
+            } else {
+                hideSnapName();
+            }
+        }
+        default void setMoreLensesBackButtonVisible(boolean visible) {
+            if (visible) {
+                showMoreLensesBackButton();
+            } else {
+                hideMoreLensesBackButton();
+            }
+        }
     }
 
     interface Presenter extends AbstractRecordingModeContract.Presenter {
